The regional forecast is only ever checked from Tirol's side. We confirm that Tirol opens with id 1 and shows Tirol's places without Salzburg's Sonnblick. Nothing opens a second region, so a forecast screen that always loaded the first region, or ignored the id it was given, would still pass.

The check should also open Salzburg. It should confirm that Salzburg travels with an id of its own, heads its screen and lists its own places without Tirol's.

When a region row or the general forecast list is missing, the failure should say which one, rather than surfacing as a bare null dereference.

Today the region test builds the region list, collects the texts of every row, and checks three things: Tirol and Salzburg are present, and Wallis, a region of another country, is absent. It then clicks the row containing "Tirol" and reads the next started activity from the shadow. It asserts that the activity is WeatherforecastMainActivity and that SOME_ID is 1. Next it builds the forecast screen from that intent, asserts the header reads "Tirol", and searches the support fragments for the SimpleListFragment2 whose TYPE argument is "Allgemein". On the rows of that fragment's list it checks three texts starting with "Tirol, ", the presence of Innsbruck and Patscherkofel, and the absence of Sonnblick.

Every assertion there is written from Tirol's point of view. The absence of Sonnblick shows that Salzburg's places are filtered out when Tirol is open, but it says nothing about whether the screen honours the id at all. Suppose the forecast screen always loaded region 1, or the region list always put 1 into SOME_ID whichever row was tapped. The test would still be green, because Tirol happens to be the region it picks and Tirol happens to be 1. The filtering is only checked in one direction.

The fix is to open a second region and check it from its own side. Salzburg is the natural choice. It is already asserted to be in the list, and the existing test already treats Sonnblick as one of Salzburg's places. A Salzburg case can assert three things: Sonnblick is shown, Innsbruck and Patscherkofel are not, and no text starts with "Tirol, ". Taken together with the Tirol case, that pins the forecast down in both directions.

I do not know Salzburg's id, so I will not assert a number for it. What I can assert is that the id is neither 1 (Tirol's) nor -1, the default the test passes to getLongExtra. A -1 would mean the extra is missing altogether. Those two checks are enough to catch a list that hard-codes the first region's id or forgets the extra.

I considered asserting that some text starts with "Salzburg, ". That would mirror the three "Tirol, " texts, but their count is a fact of the server's data for Tirol. Whether Salzburg has any such general text probably holds, but I cannot ground it in this file. I leave it out and rely on Sonnblick, which the file already ties to Salzburg.

To avoid copying the Tirol flow, I pull it into helpers.

The first, clickRow, takes a ListView and a text. It builds every row fresh with a null convert view, exactly as the current loop does, and collects each row's texts with the existing texts walk. It then clicks the single matching row. The present loop clicks every row containing "Tirol" and silently clicks none if there is no such row. The helper counts the matches and asserts exactly one before clicking, so the check is sharper rather than looser.

The second, openRegion, clicks the region's row in the list found by R.id.listView and reads the next started activity. It asserts that the intent is not null and that its component is WeatherforecastMainActivity, then returns the intent. The caller can then make its own SOME_ID assertion: equals 1 for Tirol, not 1 and not -1 for Salzburg.

The third helper, generalForecast, takes the intent and the expected region name. It builds the forecast activity, idles the main looper once as now, and asserts that the header text equals the region name. It then finds the "Allgemein" fragment, asserts it was found, and returns its rows.

The assertNotNull on the fragment replaces what is today a NullPointerException on general.getView(). It needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertNotEquals import. The instanceof test in the fragment loop already tolerates null entries in getFragments, so that loop moves over unchanged.

The Tirol test keeps every assertion it has: the list texts, the Wallis exclusion, the class of the started activity, SOME_ID equal to 1, the "Tirol" header, the three "Tirol, " texts, Innsbruck, Patscherkofel and the Sonnblick exclusion. Only the mechanics move into the helpers. The local list variable is still used for the rows check at the top. The comment about rows being built fresh moves to the clickRow javadoc, where it now describes the helper. The comment about building from the click's intent stays beside the call that does it.

The new Salzburg test builds its own region activity rather than reusing Tirol's. There are two reasons. The shadow's queue of started activities would otherwise hold Tirol's intent first. And each test already gets a fresh database and server from setUp, so independence costs nothing.

The header comment at the top of the file says the regional forecast "opens a region's places". I mend it to say that the forecast opens both Tirol's and Salzburg's places and checks each keeps to its own, so the description stays true.

Two examples show the difference. Take the present data, where the list holds one Tirol row. Under the present lines the loop clicks it, and SOME_ID comes back as 1. Under the new lines clickRow counts one match and clicks it, and openRegion returns the same intent with SOME_ID 1. So the Tirol path behaves the same.

Now suppose a regression makes the list show no Tirol row. Under the present lines nothing is clicked, getNextStartedActivity returns null, and the test dies with a NullPointerException at open.getComponent(). Under the new lines it fails with "rows showing Tirol expected:<1> but was:<0>". If the list showed Tirol twice, the present loop would click both rows and check only the first intent. The new helper fails instead.

For Salzburg under a hypothetical bug where the forecast screen always loads region 1, the id checks would pass. The Sonnblick and Innsbruck checks would then fail, which is exactly the gap the Tirol-only test leaves open today.

The video tests and the waitFor, texts and rows helpers are untouched. Nothing outside this test class refers to it, so renaming nothing and only adding private helpers keeps everything else compiling as before.

@@ -1,6 +1,7 @@
 /*
  * Checks pro screens by starting them directly against a local data server: the regional forecast
- * lists one country's regions and opens a region's places, and the video list downloads a video
+ * lists one country's regions and opens Tirol's and Salzburg's places, each keeping to its own, and
+ * the video list downloads a video
  * through the shadowed DownloadManager, for both a finished and a failed download. Setup resets
  * the database, starts the server, syncs locations and general data, and waits for the sync
  * listener to report the end. Helpers collect the texts of view trees and adapter rows, find a
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,50 @@
 		return out;
 	}
 
+	/**
+	 * Clicks the one row whose texts include the given text. Rows are built fresh, so the click
+	 * goes through the row's own listener; a text found in no row, or in more than one, fails.
+	 */
+	private static void clickRow(ListView list, String text) {
+		View match = null;
+		int found = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			List<String> texts = new ArrayList<>();
+			texts(row, texts);
+			if (texts.contains(text)) {
+				match = row;
+				found++;
+			}
+		}
+		assertEquals("rows showing " + text, 1, found);
+		match.performClick();
+	}
+
+	/** Clicks the region's row and returns the intent of the forecast screen the click starts. */
+	private static Intent openRegion(Activity regions, String region) {
+		clickRow((ListView) regions.findViewById(R.id.listView), region);
+		Intent open = shadowOf(regions).getNextStartedActivity();
+		assertNotNull("no screen started for " + region, open);
+		assertEquals(WeatherforecastMainActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/**
+	 * Builds the forecast screen from the intent, checks its header names the region, and returns
+	 * the texts of its general ("Allgemein") list.
+	 */
+	private static List<String> generalForecast(Intent open, String region) {
+		FragmentActivity forecast = Robolectric.buildActivity(WeatherforecastMainActivity.class, open).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertEquals(region, ((TextView) forecast.findViewById(R.id.HeaderText)).getText().toString());
+		SimpleListFragment2 general = null;
+		for (Fragment f : forecast.getSupportFragmentManager().getFragments())
+			if (f instanceof SimpleListFragment2 && "Allgemein".equals(f.getArguments().getString("TYPE"))) general = (SimpleListFragment2) f;
+		assertNotNull("general forecast of " + region, general);
+		return rows((ListView) general.getView().findViewById(R.id.listView));
+	}
+
 	@Test
 	public void regionForecastShowsTheTextsAndLocationsFromTheServer() throws Exception {
 		Activity regions = Robolectric.buildActivity(WeatherforecastRegionActivity.class).setup().get();
@@ -127,33 +173,39 @@
 		// absent.
 		assertFalse("regions of country 1 only", names.contains("Wallis"));
 
-		// Rows are built fresh, so the click goes through the row's own listener; only the row
-		// containing Tirol is clicked.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			List<String> texts = new ArrayList<>();
-			texts(row, texts);
-			if (texts.contains("Tirol")) row.performClick();
-		}
-		Intent open = shadowOf(regions).getNextStartedActivity();
-		assertEquals(WeatherforecastMainActivity.class.getName(), open.getComponent().getClassName());
+		// Only the one row containing Tirol is clicked.
+		Intent open = openRegion(regions, "Tirol");
 		// The region id travels as SOME_ID; for Tirol it is 1.
 		assertEquals(1L, open.getLongExtra("SOME_ID", -1));
 
 		// Built from the intent the click produced, so it opens for the same region.
-		FragmentActivity forecast = Robolectric.buildActivity(WeatherforecastMainActivity.class, open).setup().get();
-		ShadowLooper.idleMainLooper();
-		assertEquals("Tirol", ((TextView) forecast.findViewById(R.id.HeaderText)).getText().toString());
-		SimpleListFragment2 general = null;
-		for (Fragment f : forecast.getSupportFragmentManager().getFragments())
-			if (f instanceof SimpleListFragment2 && "Allgemein".equals(f.getArguments().getString("TYPE"))) general = (SimpleListFragment2) f;
-		List<String> shown = rows((ListView) general.getView().findViewById(R.id.listView));
+		List<String> shown = generalForecast(open, "Tirol");
 		// Three texts start with the region's name and a comma, and Tirol's places appear while
 		// Salzburg's stay out.
 		assertEquals(3, shown.stream().filter(t -> t.startsWith("Tirol, ")).count());
 		assertTrue(shown.contains("Innsbruck"));
 		assertTrue(shown.contains("Patscherkofel"));
 		assertFalse("Salzburg's places stay out", shown.contains("Sonnblick"));
+	}
+
+	/**
+	 * The other direction: Salzburg opens with an id of its own and shows its places while Tirol's
+	 * stay out, so the forecast follows the region clicked rather than always the first one.
+	 */
+	@Test
+	public void anotherRegionOpensItsOwnForecast() throws Exception {
+		Activity regions = Robolectric.buildActivity(WeatherforecastRegionActivity.class).setup().get();
+		Intent open = openRegion(regions, "Salzburg");
+		// Neither Tirol's 1 nor the default that marks a missing extra.
+		long id = open.getLongExtra("SOME_ID", -1);
+		assertNotEquals(1L, id);
+		assertNotEquals(-1L, id);
+
+		List<String> shown = generalForecast(open, "Salzburg");
+		assertTrue(shown.contains("Sonnblick"));
+		assertFalse("Tirol's places stay out", shown.contains("Innsbruck"));
+		assertFalse("Tirol's places stay out", shown.contains("Patscherkofel"));
+		assertEquals("no texts of Tirol", 0, shown.stream().filter(t -> t.startsWith("Tirol, ")).count());
 	}
 
 	/** The download row of a video on a freshly laid-out video list. */
